AW Load generation checks only the first input for REMOTE_VIEW_SOURCE, so an operator whose second or later input carries that text generates with no warning 4100. We want the warning whenever any input has it, still only once per operator and still without stopping generation.

The whole job also sits in one long method, so a specialised delegate such as the debug one cannot vary just the load call or just the output query without repeating everything else. Make each of those two results separately overridable. The generated load, the output query and their order must stay as they are.

The method prepareOutputContext does everything for this operator. It prepares the name and the XML, decides on a warning, assembles a SqlProcedureCallBlock, registers it with the assembler, builds a SqlQuery and binds that query to an output group. Two things about that bother me, and they meet in the same lines, so I want to deal with them together.

The first is a gap in behaviour. The remote check reads inputContexts[0] and nothing else, although the method receives an array. Warning 4100 is therefore tied to the position of an input, not to whether the operator has such an input. Nothing in the condition suggests that position matters, and the XML step just above is handed the whole array, so later inputs are already part of the job.

Take an operator with two non-null inputs, where only the second has REMOTE_VIEW_SOURCE. Today the condition asks the first, gets false, and generation carries on silently. With the new check the loop passes over the first, finds the text on the second, and warning 4100 is logged with the object name. If the two inputs swap places, today's code does warn, and the new code gives that same single warning.

The check should answer one yes-or-no question for the operator instead of logging as it walks. The only argument to the warning is getObjectName(), so one warning per remote input would print the same message several times and say nothing more. Returning true at the first match gives exactly one warning, and leaving the logger call in prepareOutputContext keeps the question free of side effects.

Looking past position zero brings in a case the present condition never meets: a later element may be null. The early return only vouches for the first one. So the loop has to skip null elements, or an array such as a valid context followed by null would start failing in the warning check, where today it gets through that point. Skipping is also the right meaning, since an input with no context has no info text to match.

The early return itself stays exactly as it is. If the first element is null and the second has the remote text, the method still leaves before any warning and before any load is produced. Warning about a load that is not generated would be misleading, and starting to generate in that situation is a different decision. I do want the comment there to be precise, because "without an input context" reads as if any input would do, while the condition looks at the first.

The second problem is structure. AWLoadDebugDelegate extends this class, and the only hook it gets here is prepareOutputContext as a whole. To vary the call block or the dummy-table query it would have to replace the method and reproduce the registration order and the output binding, or call it and adjust results afterwards. Neither is pleasant, and a copied body would drift: the wider remote check is exactly the kind of correction that would miss a copy.

The natural seams are the two objects the method produces. One overridable method creates the call block from the input contexts, and another creates the output query given the logger it needs. Both return what they build, and prepareOutputContext keeps the parts that concern sequence: registering the block first, then building the query, then binding it. An override can then change the content of one result without being able to upset the order by accident.

I considered leaving registration and binding inside those methods, which would make the outer method shorter still. That would oblige every override to remember assembler.addResult or setOutputDataProvider, and a forgotten call would drop a result quietly. I also considered splitting further, down to the local variables and the target settings, but those only make sense as parts of one call block, and more hooks would mean more promises to keep.

Order deserves care because failures can depend on it. Today the block is registered, then the query is built, and only then is getAttributeGroups(2)[0] read. I keep that sequence, so an operator without such a group still fails at the same late point and with the same exception. The name expression is fetched inside the call block method, which runs after createNameExpression() and the XML step, so an override can rely on both being ready. That is worth stating in its Javadoc.

The new methods are protected instead of public, since only subclasses have a use for them, and they declare the same two checked exceptions as the method they come from. That way the calls moved into them need no new handling. Their names have to be specific enough not to collide with anything inherited, which I expect but which compiling the class together with its parent and AWLoadDebugDelegate will confirm. The signature of prepareOutputContext does not change, so existing callers and the debug delegate continue to compile against it; the debug delegate probably gains the wider warning too, as long as it goes through this implementation.

A test should pin down the warning first: remote text on the first input, on the second only, on both, and on neither, expecting one, one, one and zero occurrences of 4100. A valid first context followed by null should pass the check without a failure, and a null first context should still produce neither a warning nor a result from this method. For the structure, a small subclass that overrides only the call block should see its own block registered and the ordinary output query bound afterwards, and the reverse for a subclass that overrides only the query. Comparing the generated text for a single local input before and after would guard the promise that nothing else moves.

@@ -18,7 +18,8 @@
 
 /**
  * Generates SQL for an AW Load operator. It emits a procedure call block that runs the load code
- * verbatim, plus a dummy-table query that serves as the output data provider.
+ * verbatim, plus a dummy-table query that serves as the output data provider. Subclasses can vary
+ * either result on its own by overriding createLoadCallBlock or createLoadOutputQuery.
  */
 public class AWLoadSqlDelegate
   extends    AWLoadGenerationDelegate
@@ -35,6 +36,10 @@
     super();
   }
 
+  /**
+   * Registers the load call block and then binds the output query. The order of the steps is fixed
+   * here; what the two results contain is left to the create methods below.
+   */
   public void prepareOutputContext(String handlerClass, WBGenerationContext[] inputContexts, WBMappingGeneratorAssembler assembler, WBGenerationMessageLog logger)
     throws CMPException, WBMappingAnalysisException
   {
@@ -45,7 +50,7 @@
     // Figure out what to do based on the input generation contexts
     if (inputContexts.length == 0 || inputContexts[0] == null)
     {
-      // Nothing to do without an input context
+      // Nothing to do without a first input context, even if a later input has one
       return;
     }
 
@@ -53,18 +58,55 @@
     createNameExpression();
 
     //
-    // Extract the XML string built up during analysis
+    // 2) Extract the XML string built up during analysis
     //
     setXML(inputContexts, handlerClass, assembler);
     
-    WBNameExpression name = getNameExpression();
-    if (inputContexts[0].hasMatchingInfoText("REMOTE_VIEW_SOURCE"))
+    // 3) Warn once when any input has REMOTE_VIEW_SOURCE info text. Generation still goes on.
+    if (hasRemoteViewInput(inputContexts))
     {
-      // Warning 4100 is logged when the first input has REMOTE_VIEW_SOURCE info text. Generation
-      // still goes on.
       logger.warn(4100,
                   new String[]{ getObjectName() });
     }
+
+    // 4) Generate the load. The call block is registered before the output data provider, so the
+    // load comes before anything that reads the operator's output.
+    SqlProcedureCallBlock sqlContext = createLoadCallBlock(inputContexts);
+    assembler.addResult(handlerClass, sqlContext);
+
+    // 5) Generate the output data provider
+    SqlQuery baseSqlDataProvider = createLoadOutputQuery(logger);
+
+    // The output data provider is bound to the first group returned by getAttributeGroups(2). That
+    // group must exist, or this throws.
+    WBMapAttributeGroup attrGroup = getAttributeGroups(2)[0];
+    setOutputDataProvider(handlerClass, attrGroup, baseSqlDataProvider);
+  }
+
+  /**
+   * Tells whether any input has REMOTE_VIEW_SOURCE info text. Inputs without a context are skipped.
+   */
+  protected boolean hasRemoteViewInput(WBGenerationContext[] inputContexts)
+    throws CMPException, WBMappingAnalysisException
+  {
+    for (int i = 0; i < inputContexts.length; i++)
+    {
+      if (inputContexts[i] != null && inputContexts[i].hasMatchingInfoText("REMOTE_VIEW_SOURCE"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the call block that runs the load code. The name expression and the XML are already set
+   * when this is called. The caller registers the returned block.
+   */
+  protected SqlProcedureCallBlock createLoadCallBlock(WBGenerationContext[] inputContexts)
+    throws CMPException, WBMappingAnalysisException
+  {
+    WBNameExpression name = getNameExpression();
     SqlProcedureCallBlock sqlContext = new SqlProcedureCallBlock();
 
     // The result is discarded, so this call has no effect on the output.
@@ -91,11 +133,16 @@
     sqlStatements.add(m_xml);
     sqlContext.addVerbatimCall(m_xml);
         
-    // The call block is registered before the output data provider, so the load comes before
-    // anything that reads the operator's output.
-    assembler.addResult(handlerClass, sqlContext);
+    return sqlContext;
+  }
 
-    // 5) Generate the output data provider
+  /**
+   * Creates the dummy-table query that serves as the output data provider. The caller binds the
+   * returned query to the output group.
+   */
+  protected SqlQuery createLoadOutputQuery(WBGenerationMessageLog logger)
+    throws CMPException, WBMappingAnalysisException
+  {
     SqlQuery baseSqlDataProvider = new SqlQuery();
 
     // Using a table with dummy name so that the from clause is not ommited.
@@ -108,9 +155,6 @@
     WBLiteralExpression baseContextValueExpression = new WBLiteralExpression("\"AWLOADLOAD_str\"");
     baseSqlDataProvider.addContextExpression(baseContextValueExpression);
 
-    // The output data provider is bound to the first group returned by getAttributeGroups(2). That
-    // group must exist, or this throws.
-    WBMapAttributeGroup attrGroup = getAttributeGroups(2)[0];
-    setOutputDataProvider(handlerClass, attrGroup, baseSqlDataProvider);
+    return baseSqlDataProvider;
   }
 }
